The password presenter's error callback treats every failure alike: it hides the progress indicator and passes the error to ApiErrorHandler. A flow that wants to answer one particular error itself, for example by showing its own prompt on the password screen, cannot do so without also getting the general handling. Let whoever builds the callback optionally supply logic that sees each error first and can declare it dealt with, in which case ApiErrorHandler is not involved. Progress must still be hidden in every such case, and callbacks built the existing way must behave as they do today.

The handling in call ends with two unconditional steps: this.presenter.view.showProgress(false), then ApiErrorHandler.handleError with the view and the throwable. The only thing the constructor accepts is a PasswordPresenter, so whoever creates the callback has no say in what happens to a given error. The need comes from that shape: the class fixes both the cleanup and the reporting, and only the cleanup is truly common to all failures.

A flow that wants its own answer to one error has poor choices today. It can write a separate callback and repeat the progress reset, which is easily forgotten, or it can act in addition to ApiErrorHandler, which probably means the user gets two reactions to one failure. I want the callback to keep the part that always applies and make only the last step conditional, so the creator decides about individual errors without taking over the rest.

The natural form is an optional function from Throwable to Boolean, held in a final field beside the presenter. The file already depends on rx.functions for Action1, and Func1 from the same package says exactly this, so no new interface is needed. I considered a plain Action1 that runs before ApiErrorHandler, but it has no return value and so could not stop the general handling. A list of exception classes to ignore would stop it, yet it would leave the flow without a place to react and could not look at what the error carries.

The position of the question matters. I ask the interceptor after showProgress(false) and before handleError. An interceptor that opens its own prompt then does so with the indicator already switched off, and if it throws, the progress reset has still happened. Asking it before the reset would make each interceptor responsible for the indicator, which is the duplication I am trying to avoid.

Take an interceptor that returns true only for IllegalStateException. At present an IllegalStateException leads to showProgress(false) and then handleError, with no way to prevent the second. With the new lines it leads to showProgress(false), the interceptor returns true, and call returns before handleError. An IOException through the same callback gets showProgress(false), a false answer, and then handleError with the same view and throwable as now.

The result is a boxed Boolean, so an interceptor could return null. Comparing with Boolean.TRUE.equals treats that as not claimed, and the error goes on to ApiErrorHandler, which is the safer side because an unclear answer never swallows a failure. A callback without an interceptor skips the question altogether. The public one-argument constructor stays and delegates with null, so existing construction keeps its present two steps. The two-argument constructor can be private, since callers get the new ability through a static factory typed as Action1 like create.

According to the class comment, call checks PatchProxy for this class and then for the presenter, and a redirect on either side takes over the whole handling. I leave that precedence alone, which means the interceptor is not consulted when a redirect applies; the comment should say so. I also give the new factory no PatchProxy check, because the keys used with those checks look like build-produced identifiers and I should not make one up. The comment currently claims that each method asks PatchProxy and speaks of both factories, so those sentences need correcting too.

A test should use a presenter with a mocked view and pin four cases: a true answer hides progress and never reaches ApiErrorHandler; a false answer and a null answer both hide progress and do reach it; and a callback from the one-argument constructor does what it does now. It is also worth asserting the order, progress off before the interceptor is called, and that the interceptor receives the very throwable given to call. Observing the static handleError probably needs either a static mock or a check on its effects on the view.

@@ -1,11 +1,13 @@
 /*
  * Error callback for the password presenter: it takes a Throwable, hides the view's progress
- * indicator, and passes the error, together with the view, to ApiErrorHandler. Before running,
- * each method asks PatchProxy whether a patch replaces it. If one does, the method hands its
- * arguments to the patch and returns without running its own body. The call method makes two such
- * checks, first for this class and then for the presenter, so a patch on either side takes over
- * the whole handling. Both factories return a new instance typed as Action1 unless a patch
- * supplies one.
+ * indicator, and passes the error, together with the view, to ApiErrorHandler. An optional
+ * interceptor may claim the error first, and a claimed error does not reach ApiErrorHandler.
+ * Before running, each method except createWithInterceptor asks PatchProxy whether a patch
+ * replaces it. If one does, the method hands its arguments to the patch and returns without
+ * running its own body. The call method makes two such checks, first for this class and then for
+ * the presenter, so a patch on either side takes over the whole handling, interceptor included.
+ * create and createInstance return a new instance typed as Action1 unless a patch supplies one;
+ * createWithInterceptor always returns a new instance.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class HandleErrorAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +25,11 @@
      * and never reassigned.
      */
     private final PasswordPresenter presenter;
+    /**
+     * Sees each error before ApiErrorHandler and returns true to claim it; null when every error
+     * goes to ApiErrorHandler.
+     */
+    private final Func1<Throwable, Boolean> interceptor;
 
     @Override
     public void call(Object obj) {
@@ -47,11 +55,29 @@
         // Progress is turned off first, so it is already hidden whatever ApiErrorHandler then does
         // with the error.
         this.presenter.view.showProgress(false);
+        // A claimed error goes no further; a false or null answer leaves it to ApiErrorHandler.
+        if (this.interceptor != null && Boolean.TRUE.equals(this.interceptor.call(throwable))) {
+            return;
+        }
         ApiErrorHandler.handleError(this.presenter.view, throwable);
     }
 
     public HandleErrorAction(PasswordPresenter passwordPresenter) {
+        this(passwordPresenter, null);
+    }
+
+    private HandleErrorAction(PasswordPresenter passwordPresenter, Func1<Throwable, Boolean> interceptor) {
         this.presenter = passwordPresenter;
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Builds a callback that offers each error to the interceptor once progress is hidden. When
+     * the interceptor returns true, the error counts as dealt with and ApiErrorHandler is not
+     * called.
+     */
+    public static Action1 createWithInterceptor(PasswordPresenter passwordPresenter, Func1<Throwable, Boolean> interceptor) {
+        return new HandleErrorAction(passwordPresenter, interceptor);
     }
 
     public static Action1 create(PasswordPresenter passwordPresenter) {
